When a child object is inserted into or taken out of a collection, every listener on that collection should hear about it. Today, if one listener throws, the listeners after it are never told. Which ones miss the event depends only on their place in the list, and they carry on with a stale picture of the collection. One faulty listener must not cost the others their notification, for insertions and removals alike. The event must still count as failed for whoever delivered it, with the first listener's failure as the cause.

Both notification methods work the same way. They wrap the source and the child in BaseObject instances, fetch the listeners for that parent and collection dispid, clone the Vector, and walk the clone calling onCollectionInsert or onCollectionRemove. Nothing inside the loop deals with a listener that throws, so the first Throwable leaves the loop, then the method, and whatever was still waiting in the clone is never called.

The clone shows that the author already cares about finishing the walk: the comment speaks of safe traversal, which protects against listeners that register or unregister while they are being told. An exception breaks the walk just as surely, and that case is open. Insert and remove events are also not repeated by this code, so a listener that misses one has no second chance here. A view that mirrors a collection would then keep showing a child that is gone, or never show one that has arrived.

Take three listeners A, B and C on one collection, where B throws an IllegalStateException on an insertion at index 2. Under the present lines A is called with index 2, B is called and throws, and OnCollectionInsert ends there; C is never called. Under the new lines A, B and C are all called with index 2, and only then is B's IllegalStateException thrown. The removal case is identical, except that no index is passed.

Now suppose A and C both throw and B is healthy. Today only A runs, and A's exception leaves the method. With the new lines all three run, and A's exception still leaves the method, because only the first failure is kept. C's is dropped. That is a small loss, but a method can throw only one thing, and keeping the first means the delivering code receives the same Throwable object it would have received before. What changes is how many listeners have run by then.

The simplest alternative is to catch and swallow inside the loop. I don't want that: the comment in method7 says that the HRESULT is 0 unless a listener throws, so the failure of a listener is part of what the sink reports. Swallowing it would turn a failed event into a successful one and hide the faulty listener entirely. Holding the failure back until the loop is done keeps that signal and still serves everyone. Wrapping the failure in a RuntimeException would also work, but it would change the type that arrives outside for no benefit.

Throwing the kept failure as it is means both private methods have to declare throws Throwable. They are private, so only this class is affected. The call in method7 sits inside a try block, and the callbacks probably all end in a catch of Throwable, since nothing may escape into native code; I still have to check that for the removal callback and for the dispatch route through Invoke, because the compiler will insist on it. If that holds, no call site needs to change.

I catch Throwable rather than Exception inside the loop. An Error from a listener, for instance a NoClassDefFoundError from a badly deployed plug-in or a failed assertion, cuts the others off in exactly the same way. The cast to ICollectionListener goes inside the try as well, so an entry of the wrong type costs only its own slot. The iterator has already moved on by the time the cast fails, so the loop cannot get stuck on that entry.

Several cases stay as they are. If getListeners returns null, the method does nothing and throws nothing. With a single listener, the outcome is the same as today whether it throws or not. With several healthy listeners, the order of the calls and their arguments are unchanged. The two methods still share no code: a common helper would need some way to tell insertion from removal, and for two short loops that costs more than it saves. So I repeat the same few lines in both.

The comments should state the new promise, because it is something a listener author can rely on. The class comment says that every listener is told and that the first failure is passed on afterwards. The two methods describe the Throwable they may throw, and the remark in method7 about the HRESULT says that all listeners have been told before the call fails.

A test should register three listeners for one parent and one dispid, let the middle one throw, fire an insertion, and check that all three were called once, in order, with the same index, and that the callback reports failure. The same test for a removal guards the second loop. A further case with two throwing listeners should pin down that the first failure is the one passed on, and a case with none throwing should still give a result of 0.

@@ -14,6 +14,10 @@
 /**
  * Sink for collection insert and remove events, filed by parent object and by the collection's
  * dispid.
+ * <p>
+ * Every listener filed for a collection is told of an event, even when a listener before it
+ * throws. The first failure is passed on only after the last listener has been called, so that
+ * the event still counts as failed for the COM caller.
  */
 public class
 CollectionEventSink
@@ -64,7 +68,7 @@
   {
     try {
       // Argument order: source, collection dispid, child, index. The HRESULT is 0 unless a
-      // listener throws.
+      // listener throws, and even then all listeners have been told before the call fails.
       OnCollectionInsert(new IDispatch(args[0]), (int) args[1], new IDispatch(args[2]), (int) args[3]);
       return 0;
     }
@@ -212,9 +216,12 @@
    *        The inserted BaseObject
    * @param index
    *        The insert index
+   * @throws Throwable
+   *         The first failure of a listener, thrown after all listeners have been called
    */
   private
   void OnCollectionInsert(IDispatch source, int collDispId, IDispatch p_child, int index)
+  throws Throwable
   {
     BaseObject parent = new BaseObject(source);
     BaseObject child = new BaseObject(p_child);
@@ -224,9 +231,21 @@
     if (listeners != null) {
       // copy lists for safe traversal in given notification
       listeners = (Vector) listeners.clone();
+      Throwable failure = null;
       for (Iterator it = listeners.iterator(); it.hasNext();) {
-        ICollectionListener listener = (ICollectionListener) it.next();
-        listener.onCollectionInsert(parent, collDispId, child, index);
+        try {
+          ICollectionListener listener = (ICollectionListener) it.next();
+          listener.onCollectionInsert(parent, collDispId, child, index);
+        }
+        catch (Throwable t) {
+          // Keep the first failure for later; the remaining listeners must still be told.
+          if (failure == null) {
+            failure = t;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -241,9 +260,12 @@
    *        The dispId of the ObjectList property.
    * @param p_child
    *        The removed BaseObject.
+   * @throws Throwable
+   *         The first failure of a listener, thrown after all listeners have been called.
    */
   private
   void OnCollectionRemove(IDispatch source, int collDispId, IDispatch p_child)
+  throws Throwable
   {
     BaseObject parent = new BaseObject(source);
     BaseObject child = new BaseObject(p_child);
@@ -251,9 +273,21 @@
     if (listeners != null) {
       // copy lists for safe traversal in given notification
       listeners = (Vector) listeners.clone();
+      Throwable failure = null;
       for (Iterator it = listeners.iterator(); it.hasNext();) {
-        ICollectionListener listener = (ICollectionListener) it.next();
-        listener.onCollectionRemove(parent, collDispId, child);
+        try {
+          ICollectionListener listener = (ICollectionListener) it.next();
+          listener.onCollectionRemove(parent, collDispId, child);
+        }
+        catch (Throwable t) {
+          // Keep the first failure for later; the remaining listeners must still be told.
+          if (failure == null) {
+            failure = t;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
